The serpent's head and tail turn further than the angles the model is handed. When the entity looks 30 degrees to one side, the head ends up about 60 degrees from the body. At a strong walk swing the tail tip bends almost back on itself. The head should point where the entity is looking, and the tail tip's total sway should stay within the walk swing amount, with the bend still spread along the neck and tail. The neck base and tail will visibly turn less than today. Head pitch and swing rhythm should stay as they are.

The animation method gets a head yaw in degrees and walk values, and writes yaws straight into parts of the model. Head receives the full head yaw in radians and Body receives exactly the same value. Part2, Tail and Tails each receive the same cosine of limbSwing times limbSwingAmount. Each assignment looks sensible alone, as if the part were positioned independently.

They are not independent. The constructor attaches Head to Body, Tail to Part2 and Tails to Tail, so a child's yaw is measured from a parent that has already turned. Writing one full angle to every member of a chain multiplies it by the length of the chain at the far end: twice for the head, three times for the tail tip. That is the single cause of both symptoms, and the existing comments even spell out the sums without treating them as a fault.

With a head yaw of 30 degrees, the present lines give Body about 0.524 rad and Head another 0.524 rad, so the head faces about 60 degrees from the root. The serpent looks past whatever it is meant to be looking at, and the error grows with the angle: at 45 degrees it faces fully sideways. Pitch has no such problem, because only Head is pitched here.

The tail behaves the same way. With limbSwing 0 the cosine is 1, so an amount of 0.5 gives 0.5 rad to each part, 1.0 rad at Tail and 1.5 rad at the tip. The game probably caps the amount at 1, and at that value the tip reaches 3 rad, about 172 degrees, which points it almost back toward the head. A sway that should read as slithering becomes a fold.

I treat each chain as one joint whose total bend is the angle supplied. A small private method, setChainYaw, takes that total and the nested parts, divides the yaw by the number of parts and writes the share to each one. Because the yaws add along the chain, the last part arrives at the requested angle. For 30 degrees Body and Head each get about 0.262 rad and the head faces 30 degrees from the root. For a swing of 0.5 each tail part gets about 0.167 rad, Tail sits at about 0.333 rad and the tip at 0.5 rad.

The obvious smaller fix is to stop yawing Body and leave Head with the whole angle. That corrects the direction, but the neck would then stay rigid while the head twists on its end, and the assignment to Body shows that the neck is meant to take part. Doing likewise for the tail would leave a stiff rod swinging from Part2. Clamping the sums is no better: small looks would still be doubled and large ones would stop dead at the limit. Sharing keeps the bend and makes the total right at every angle.

Equal shares are a choice, not a necessity. A weighted split could curl the tip more than the base, but nothing in these lines suggests particular weights, and equal parts stay closest to the present look, where every part in a chain gets the same value. Dividing by the chain length also beats writing a half and a third by hand, since the divisor cannot drift from the parts passed in. The varargs call does create a tiny array each time, which I accept for the clearer call.

Splitting the yaw does not disturb the pitch on Head. Body is only yawed, so its turn and Head's own yaw are about the same vertical axis, and the head's pitch is then applied in the turned frame, as before. Negative yaws divide the same way and mirror the positive ones. A zero amount gives zero to every tail part, so the standing pose is unchanged. The cosine rate of 0.6662 and the shared phase also stay, so the rhythm is the same and only the width of the sway shrinks. That reduction is noticeable: Body and Head each turn half as much as now, and each tail part a third.

The comments need attention along with the arithmetic. The ones beside Head, Tail and Tails should say that the swing or look is shared, and the worked figures in the animation method have to show the new sums. The entity class only creates ModelRegisterHandler and registers it on the mod event bus, and neither its constructor nor its registration changes, so that caller is unaffected. setRotationAngle keeps its signature and behaviour.

A test should pin down totals rather than individual shares. For a head yaw of 30, Body plus Head should come to about 0.524 rad, and for -30 to the negative of that. With limbSwing 0 and amount 0.5, Part2, Tail and Tails should sum to about 0.5, and with amount 1 to about 1. Head's pitch should still equal headPitch in radians. The parts are private, so such a test probably needs reflection. Watching a serpent track a player off to one side is a useful check as well.

@@ -171,7 +171,8 @@
 			joint2_r1.func_78784_a(1, 0).func_228303_a_(-2.5F, -1.7F, -2.6F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
 			// The head is a child of Body, so any yaw set on Body in the animation method is added
-			// to the head's own yaw.
+			// to the head's own yaw; the two therefore split the look angle between them instead
+			// of each taking all of it.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -13.0F, -15.0F);
 			Body.func_78792_a(Head);
@@ -497,8 +498,9 @@
 			setRotationAngle(joint5_r5, 0.3491F, 0.0F, 0.0F);
 			joint5_r5.func_78784_a(1, 0).func_228303_a_(-2.5F, -1.8F, -2.8F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
-			// Starts 28 behind Part2 and is swung again on top of Part2; its boxes step down from
-			// 4 high to 3 high, with a 1-high plate overlapping the second.
+			// Starts 28 behind Part2 and adds its own share of the swing to the one it inherits
+			// from Part2; its boxes step down from 4 high to 3 high, with a 1-high plate
+			// overlapping the second.
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 0.0F, 28.0F);
 			Part2.func_78792_a(Tail);
@@ -507,8 +509,8 @@
 			Tail.func_78784_a(0, 20).func_228303_a_(-2.5F, -1.01F, 5.95F, 5.0F, 3.0F, 6.0F, 0.0F, false);
 			Tail.func_78784_a(0, 20).func_228303_a_(-2.5F, -1.5F, 5.95F, 5.0F, 1.0F, 6.0F, 0.0F, false);
 
-			// Hangs 13 further back and gets the same swing once more; its 1 by 1 by 3 tip box
-			// ends at z 15.95 + 3 = 18.95 from this pivot.
+			// Hangs 13 further back and adds the last share, which brings the tip to the full
+			// swing; its 1 by 1 by 3 tip box ends at z 15.95 + 3 = 18.95 from this pivot.
 			Tails = new ModelRenderer(this);
 			Tails.func_78793_a(0.0F, 0.0F, 13.0F);
 			Tail.func_78792_a(Tails);
@@ -547,24 +549,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Bends a chain of nested parts so that its last part ends up turned by the given yaw, in
+		 * radians, relative to whatever the first part hangs from. Every part must be the parent
+		 * of the one after it: their yaws then add up, so each gets an equal share of the total.
+		 * Pitch and roll are left alone.
+		 */
+		private void setChainYaw(float yaw, ModelRenderer... chain) {
+			float share = yaw / chain.length;
+			for (ModelRenderer part : chain) {
+				part.field_78796_g = share;
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a head yaw of 45 gives 45 / 57.2958
 			// ≈ 0.785 rad.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// Head is Body's child, so their yaws add and each takes half: a head yaw of 30
+			// degrees turns Body by about 0.262 rad and Head a further 0.262 rad, which leaves the
+			// head 30 degrees from the root. Pitch goes on Head alone, as Body is never pitched.
+			setChainYaw(netHeadYaw / (180F / (float) Math.PI), this.Body, this.Head);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// All three swing parts get cos(limbSwing·0.6662)·limbSwingAmount, which stays within
-			// ±limbSwingAmount; because Tail is Part2's child and Tails is Tail's, the yaws add,
-			// so with limbSwing 0 and amount 0.5 Tail turns 1.0 rad and the tip 1.5 rad relative
-			// to Body3.
-			this.Tails.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Body gets the same yaw as Head, and since Head is Body's child the two add: a head
-			// yaw of 30 degrees turns Body by about 0.524 rad and the head a further 0.524 rad,
-			// about 60 degrees from the root; pitch does not double, as Body's pitch is never set.
-			this.Body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Part2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The swing is cos(limbSwing·0.6662)·limbSwingAmount, which stays within
+			// ±limbSwingAmount. Tail is Part2's child and Tails is Tail's, so each takes a third:
+			// with limbSwing 0 and amount 0.5 every part turns about 0.167 rad, which puts Tail at
+			// about 0.333 rad and the tip at 0.5 rad relative to Body3.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			setChainYaw(swing, this.Part2, this.Tail, this.Tails);
 		}
 	}
 }
